When the one-time migration refetches a user's pinned server and the answer is in a different country, that server is pinned anyway, with only a log warning. Someone who chose Germany can end up on France without noticing, and the old choice is lost. A server in another country should never become the pin. The old pin should survive so that later launches can try again. After three launches with a wrong-country answer, the migration should finish with no pin carried over. The same country under a different code, or a missing code on either side, must still migrate.

The migration takes the user's old pin, asks for a fresh server for the same place and stores the answer as the new pin. Before storing it, the code compares `fresh.countryCode` with `legacy.countryCode`, ignoring case. If they differ, it logs a COUNTRY MISMATCH warning and nothing else happens. Control falls through to step 8, which persists the result. So the code already detects the bad case, but it does not act on it.

That matters because the country is the substance of a pin in a VPN app. A different address or port in the same country is a normal refresh, but a different country is a different choice. The migration is also a one-time step, so a wrong answer is not corrected by a later run. The user would have to notice the change and select the server again.

Take a legacy pin with country code "DE" and country "Germany", and a fresh answer with "FR" and "France". Under the present lines the comparison fails, the warning reports that "DE" was requested and "FR" was received, and the French server goes on to be persisted. Under the new lines, neither the codes nor the names match, so `migrate` returns before step 8. The German pin stays where it is.

The simplest fix would be to return on every mismatch and leave the migration open, as already happens when `fetchServer` fails. I do not want only that. If a country is no longer offered, the answer is probably the same on every launch, and the app would repeat a useless request forever. A failed fetch says nothing about the location, whereas an answer from another country is evidence that the location is gone.

The opposite choice is to drop the pin on the first mismatch. That needs no stored state, but it is harsh if the backend substitutes another country only for a short while, which it probably can do under load or maintenance. A small limit sits between the two. I settle on three, so the pin gets two more chances after the first wrong answer, and then the migration ends.

The limit has to survive a restart, so the count must be stored. I put it in the same MMKV instance as the old pin, `SETTING`, under a new key of its own. The existing keys and their contents keep their meaning, so data saved by earlier versions is read as before. A missing count reads as 0, which is the right starting value for every existing user.

The count should follow launches, not calls. Both the splash and the onboarding view models call `migrate`, so one launch can probably run it more than once. Counting every call could use up the limit in a launch or two. I therefore keep an `AtomicBoolean` in the object and raise the stored count only when `compareAndSet(false, true)` succeeds. Later calls in the same process read the count without raising it, even if two coroutines arrive together.

With the "DE" and "FR" example, the first process stores 1 and the second stores 2. Both are below `MAX_COUNTRY_MISMATCHES`, so both return with the old pin in place. The third process stores 3, wipes the legacy keys and sets the migrated flag. If the third process receives a German server instead, the comparison succeeds and the migration completes normally. The count is a total, so a failed fetch in between neither raises nor resets it.

Now that a mismatch has consequences, the comparison itself must be more careful than it was for a log line. Two codes can stand for one country. A legacy pin with "UK" and "United Kingdom" may be answered by "GB" and "United Kingdom". Today that logs a mismatch and the server is persisted. Rejecting it would lose a perfectly good pin, so equal non-blank country names also count as a match, and this server is still persisted, now without the warning.

A blank code needs the same care. If the legacy code is blank, no country code was requested, so there is nothing for the answer to contradict. If the fresh code is blank, the answer does not say that it is in another country. In both cases I accept the server, which is what happens today. The rule rejects only when two real codes differ and the names do not settle the matter.

The counter also needs cleaning up. `wipeLegacyKeys` already removes the two old pin keys, so I let it remove the count as well, after those two. Its result keeps its meaning: `true` if everything was removed, `false` if MMKV threw. If an earlier removal throws, the count may be left behind. That is harmless once the migrated flag is set, because the count is only read during a migration.

Reading or writing the count can fail too. I wrap it in `runCatching`, as the wipe does, and fall back to 0. A storage error then means that the pin is kept and tried again, never that it is dropped early. The new logic uses the returned count only to compare it with the limit and to log it, so `migrate` keeps its signature and its callers need no change.

One neighbouring question still has to be checked. While the old pin waits for another try, the user may select a server by hand, and a later successful migration would probably replace that selection. The same already applies when the fetch fails and is retried, so it is not a new kind of risk, but a mismatch now leads to it as well. I leave it alone here, because solving it depends on how the selection is stored elsewhere.

A test should pin down the "DE" and "FR" case over three simulated processes: nothing persisted on any of them, the legacy pin present after the first two, and the pin gone with the flag set after the third. Two calls in one process should raise the count by only one. The "UK" and "GB" pair with equal names, a blank code on either side, and codes that differ only in case should all persist. The class comment also has to state the new rule, since it describes when the migration retries.

@@ -8,6 +8,7 @@
 import com.example.ornet.util.UserPrefs
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -21,17 +22,24 @@
  *      `previous_selected_server_v4`) and rebuilds a stub [OrnetServer]
  *      from its country code and city.
  *   4. Refetches the server via [SettingsRepository.fetchServer].
- *   5. Persists the fresh result via [SingBoxServiceManager.setPreviousSelectServerV4].
+ *   5. Checks that the fresh server is in the country of the legacy pin.
+ *   6. Persists the fresh result via [SingBoxServiceManager.setPreviousSelectServerV4].
  *
  * **If fetchServer fails the migration flag is NOT set** so it retries on
  * next launch.
+ *
+ * **A server in another country is never pinned.** The legacy pin is kept and
+ * retried on next launch. Once [MAX_COUNTRY_MISMATCHES] launches have been
+ * answered with the wrong country, the pin is dropped and the migration is
+ * marked done without a replacement.
  */
 object SelectedServerMigration {
 
     private val gson = Gson()
 
     /**
-     * Removes the legacy pinned-server keys from MMKV.
+     * Removes the legacy pinned-server keys from MMKV, together with the
+     * count of wrong-country answers that belongs to the legacy pin.
      *
      * Returns `true` if the wipe executed cleanly, `false` if MMKV threw.
      */
@@ -44,6 +52,9 @@
             // Key 2: MAIN:PREVIOUS_SELECTED_SERVER
             MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE)
                 .remove("PREVIOUS_SELECTED_SERVER")
+            // Key 3: the wrong-country count, meaningless without the pin
+            MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
+                .remove(MISMATCH_COUNT_KEY)
             true
         }.onFailure { Timber.tag("SelectedServerMigration").d(it, "wipeLegacyKeys · skipped") }
             .getOrDefault(false)
@@ -179,12 +190,30 @@
             return
         }
 
-        // Log if the response's country differs from the requested one.
-        if (!fresh.countryCode.equals(legacy.countryCode, ignoreCase = true)) {
+        // Never pin a server outside the country the user chose. The legacy pin
+        // is kept for a few launches in case the substitution is temporary.
+        if (!isInPinnedCountry(legacy, fresh)) {
             Timber.tag(TAG).w(
                 "STEP 7/8 · COUNTRY MISMATCH — requested cc=%s but got cc=%s (%s)",
                 legacy.countryCode, fresh.countryCode, fresh.ip,
             )
+            val mismatches = recordCountryMismatch()
+            if (mismatches < MAX_COUNTRY_MISMATCHES) {
+                Timber.tag(TAG).w(
+                    "STEP 7/8 · wrong country on %d of %d launches — will retry on next launch",
+                    mismatches, MAX_COUNTRY_MISMATCHES,
+                )
+                return  // DO NOT set migration flag — retry next launch
+            }
+            // The pinned country is evidently no longer served. Finish without
+            // a pin, otherwise the same request would be repeated every launch.
+            Timber.tag(TAG).w(
+                "STEP 7/8 · wrong country on %d launches — dropping legacy pin, marking migrated",
+                mismatches,
+            )
+            wipeLegacyKeys()
+            UserPrefs.setSingboxSelectionMigrated(true)
+            return
         }
 
         // ── STEP 8 · PERSIST via SingBoxServiceManager ──────────────────────
@@ -206,6 +235,49 @@
         )
     }
 
+    /**
+     * Returns `false` only if [fresh] is known to be in another country than
+     * the [legacy] pin.
+     *
+     * A blank code on either side proves nothing, so the server is accepted.
+     * Equal country names win over different codes, because one country can
+     * have two codes in use ("UK" and "GB").
+     */
+    private fun isInPinnedCountry(legacy: FetchServerResult, fresh: FetchServerResult): Boolean {
+        if (legacy.countryCode.isBlank() || fresh.countryCode.isNullOrBlank()) return true
+        if (fresh.countryCode.equals(legacy.countryCode, ignoreCase = true)) return true
+        return !legacy.country.isNullOrBlank() &&
+            legacy.country.equals(fresh.country, ignoreCase = true)
+    }
+
+    /**
+     * Counts a wrong-country answer, at most once per process, and returns the
+     * number of launches that have received one so far.
+     *
+     * Returns 0 if MMKV threw, so that a storage error never drops the pin.
+     */
+    private fun recordCountryMismatch(): Int = runCatching {
+        val mmkvSetting = MMKV.mmkvWithID("SETTING", MMKV.MULTI_PROCESS_MODE)
+        val stored = mmkvSetting.decodeInt(MISMATCH_COUNT_KEY, 0)
+        if (mismatchCounted.compareAndSet(false, true)) {
+            val updated = stored + 1
+            mmkvSetting.encode(MISMATCH_COUNT_KEY, updated)
+            updated
+        } else {
+            stored
+        }
+    }.onFailure { Timber.tag(TAG).w(it, "recordCountryMismatch · MMKV access failed") }
+        .getOrDefault(0)
+
+    // migrate() can run more than once per launch; only the first mismatch counts.
+    private val mismatchCounted = AtomicBoolean(false)
+
+    // Launches that may be answered with the wrong country before the pin is dropped.
+    private const val MAX_COUNTRY_MISMATCHES = 3
+
+    // Stored in the MMKV id `SETTING`, next to the legacy pin.
+    private const val MISMATCH_COUNT_KEY = "selected_server_migration_country_mismatches"
+
     private const val TAG = "SelectedServerMigration"
 
 }
